Notifications give MainActivity no way to tell what kind of event the user tapped. The channel notification has no tap action at all. The older-style notification always opens MainActivity with no extras. MainActivity already branches on type codes such as the credit-added one, but a tap never carries a code to it.

Callers need a way to post either kind of notification with one of the type codes, so that tapping opens MainActivity with that code. Existing two-argument calls must keep working exactly as they do now.

The helper builds two kinds of notification today. getChannelNotification returns a builder on the "default" channel with a title, text, small icon and setAutoCancel(true), but it sets no content intent. A tap on that notification therefore opens nothing. Because auto-cancel only fires when a content intent is sent, the notification also does not dismiss itself. displayOldNotification goes through PugNotification and calls click(MainActivity.class, null), so the tap opens MainActivity with no extras. The class defines a set of three-letter type codes and a NotificationType marker for parameters meant to hold them, yet no posting method takes such a parameter; only the static NotificationType method, which returns its argument unchanged, does. The codes never reach the notification.

MainActivity compares a code with NotificationHelper.creditAddedToAccount, so it probably already expects a type to arrive from somewhere. The gap is that neither posting path can carry one. The firebase service builds a helper, takes a channel builder, posts it with id 1, and then also calls displayOldNotification, all with just a title and body. Those calls must compile and behave as they do now.

I plan to add a third parameter, a NotificationType-annotated String code, to both posting methods as overloads. I will not change the existing signatures. The extra gets a public key constant, since MainActivity has to read it by that name. The intent that MainActivity receives should look the same whichever path posted the notification. For that reason both paths build their extras through one small private helper that returns a Bundle holding the code under that key, or null when the code is null.

For displayOldNotification, PugNotification's click already takes a Bundle, so the three-argument version passes typeExtras(code) in place of the literal null. The two-argument version then just delegates with a null code. typeExtras(null) returns null, which makes the call click(MainActivity.class, null), exactly as today. Delegating avoids duplicating the whole builder chain.

For the channel notification I build an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, attach the extras when there are any, and wrap it in PendingIntent.getActivity. The three-argument getChannelNotification calls the two-argument one and then adds setContentIntent. The two-argument method stays untouched, so existing callers still get a builder with no tap action.

I considered making the two-argument channel method gain a MainActivity tap as well. That would quietly change what the firebase service posts today, though, and the task only asks for a new way to post with a code. I also considered giving displayOldNotification a default code, but that would invent data.

The PendingIntent flags need some care. The overload builds on the API 26 builder, so FLAG_IMMUTABLE, which exists from API 23, is always available. Newer platforms require either it or FLAG_MUTABLE, and nothing here needs the intent to be changed later. I pair it with FLAG_UPDATE_CURRENT. The subtle part is the request code. The system treats two PendingIntents as the same one when the intent differs only in extras. With a fixed request code, posting an "IRE" notification and then a "CAD" notification would rewrite the first one's extras, and tapping the older notification would open with "CAD". A second private helper therefore derives the request code from code.hashCode(), and a null code maps to 0. Two identical codes share a PendingIntent, which is harmless because their extras match. Two different three-letter codes would only share one if their hashes collided, which is unlikely for this short fixed set.

Here are two examples. At present, getChannelNotification("Credit", "You got credit") yields a notification that does nothing on tap. With the new lines, getChannelNotification("Credit", "You got credit", NotificationHelper.creditAddedToAccount) yields one whose tap opens MainActivity with notification_type set to "CAD". Its request code is "CAD".hashCode(), which is 67·961 + 65·31 + 68 = 66470. displayOldNotification("Invoice", "Ready", NotificationHelper.invoiceReady) passes a Bundle with notification_type "IRE" to click. displayOldNotification("Invoice", "Ready") still passes null.

Besides the methods, the change needs imports for PendingIntent, Intent and Bundle, and the new extra-key constant. I also update the javadoc on the new methods to describe the null-code case. The existing comments stay true: the two-argument channel method is still API 26 only, and the two-argument old-style method still targets MainActivity with no extras. MainActivity will probably need to read the extra to take advantage of this, but that lies outside this class.

A test should pin down several things. A null code must give the old-style notification a null Bundle. A non-null code must put exactly that string under the key. The channel builder from the three-argument overload must carry a content intent. Two different codes must produce PendingIntents that keep their own extras.

@@ -10,10 +10,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
 
@@ -26,6 +29,12 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * Intent extra under which the notification type code reaches MainActivity when the user taps
+     * a notification posted with a type.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
     private NotificationManager manager;
 
     // appointment
@@ -86,10 +95,35 @@
     }
 
     /**
+     * Like getChannelNotification(String, String), but tapping opens MainActivity carrying the
+     * given type code under EXTRA_NOTIFICATION_TYPE. A null code opens MainActivity with no extras.
+     * The same API 26 restriction applies.
+     */
+    public Notification.Builder getChannelNotification(String title, String body, @NotificationType String code) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = typeExtras(code);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        PendingIntent tap = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(code), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getChannelNotification(title, body).setContentIntent(tap);
+    }
+
+    /**
      * Tapping targets MainActivity with no extras. DEFAULT_ALL asks for the default sound,
      * vibration and lights.
      */
     public void displayOldNotification(String title, String body) {
+        displayOldNotification(title, body, null);
+    }
+
+    /**
+     * Like displayOldNotification(String, String), but the tap hands the type code to MainActivity
+     * under EXTRA_NOTIFICATION_TYPE. A null code behaves exactly like the two-argument form.
+     */
+    public void displayOldNotification(String title, String body, @NotificationType String code) {
         PugNotification.with(getApplicationContext())
                 .load()
                 .title(title)
@@ -97,7 +131,7 @@
                 .bigTextStyle(body)
                 .smallIcon(R.drawable.q_official_small)
                 .flags(Notification.DEFAULT_ALL)
-                .click(MainActivity.class, null)
+                .click(MainActivity.class, typeExtras(code))
                 .autoCancel(true)
                 .simple()
                 .build();
@@ -111,6 +145,27 @@
     }
 
     /**
+     * Extras carrying the type code, or null when there is no code, so that a tap without a type
+     * opens MainActivity exactly as before.
+     */
+    private static Bundle typeExtras(String code) {
+        if (code == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NOTIFICATION_TYPE, code);
+        return extras;
+    }
+
+    /**
+     * PendingIntents that differ only in extras count as the same one, so each type gets its own
+     * request code; otherwise FLAG_UPDATE_CURRENT would rewrite the code of an older notification.
+     */
+    private static int requestCodeFor(String code) {
+        return code == null ? 0 : code.hashCode();
+    }
+
+    /**
      * Lazily cached; on API 26 and later, the constructor is its first caller.
      */
     private NotificationManager getManager() {
